In `PublicScreenBase.handle`, the rule that chat entries only count while the screen is receiving is repeated for each of the three entry kinds, and not always in the same form. A new kind of entry could easily miss it. State the rule once for all chat entries. Texts, system lines, entrance notices, user counts and extend events must behave exactly as they do today.

`handle` tests `receiving` three times. The `ChatMessageEvent` branch uses an early `return`, the `ChatSystemMessageEvent` branch wraps its `add` call in an `if`, and the `EntranceChannelWater` branch joins the test to `!ignoreEntrance`. All three express one rule: a chat entry is dropped while the screen is not receiving. Because `add` does not test the flag itself, whoever writes a branch for a fourth kind of entry has to remember the guard, and forgetting it would put entries into `buffer` on a stopped screen.

The obvious shortcut is a single check at the top of `handle`, but that would change behaviour. The `ChatUserCountEvent` branch calls `setChatUserCount` on the listeners without looking at `receiving`, and the `ChatExtendEvent` branch does not look at it either. Moving the check into `add` is closer, but the text branch calls `receiveCallback` before `add`, so that call would still need a guard of its own. I therefore put a small private step, `receiveEntry`, in front of `add`. It checks `receiving` once, passes a text to `receiveCallback`, and then adds the entry. The branches in `handle` only choose which events are entries, and `add` keeps its job of storing, trimming and handing the newest entries to the listeners.

The `ignoreEntrance` test stays in the entrance branch, because it concerns only that kind of entry. It is now evaluated before `receiving` instead of after it. Both are plain flag reads, so an entrance notice still gets through only when `receiving` is true and `ignoreEntrance` is false. For texts, the callback still runs before the entry is stored, and the flag is still read once, before the callback. If the callback itself stops the screen, the text that triggered it still goes on to `add`, as it does now.

Take a `ChatMessageEvent` arriving while `receiving` is false. Today its branch returns before the callback, and with the new lines `receiveEntry` returns at the same point, so neither the callback nor `buffer` sees the text. With `receiving` true, both forms call `onReceiveMessage` with the same six arguments and then add the event. A `ChatUserCountEvent` with `userCount` 12 arriving while `receiving` is false gives every listener 12 in both forms, since that branch is untouched.

`PublicScreenImpl` passes its events on through `super.handle`, so the signature of `handle` stays as it is and the new function is private. A test should pin down each entry kind with `receiving` on and off, entrance notices with `ignoreEntrance` set both ways, and the order of callback and storage for a text. It should also check that user counts still reach the listeners while the screen is not receiving, because that is the case a broader guard would break.

@@ -61,13 +61,9 @@
     /** Applies one event of the room's chat to the screen. */
     protected fun handle(event: Any?) {
         when (event) {
-            is ChatMessageEvent -> {
-                if (!receiving) return
-                receiveCallback?.onReceiveMessage(event.msgType, event.fromUid, event.toUid, event.msg, event.extra, event.params)
-                add(event)
-            }
-            is ChatSystemMessageEvent -> if (receiving) add(event)
-            is EntranceChannelWater -> if (receiving && !ignoreEntrance) add(event)
+            is ChatMessageEvent -> receiveEntry(event)
+            is ChatSystemMessageEvent -> receiveEntry(event)
+            is EntranceChannelWater -> if (!ignoreEntrance) receiveEntry(event)
             is ChatUserCountEvent -> dataListeners.forEach { it.setChatUserCount(event.userCount) }
             is ChatExtendEvent -> when (event.type) {
                 ChatExtendEvent.SENSITIVE_WORDS -> sensitiveWordsCallback?.onSensitiveWords(event.on)
@@ -76,6 +72,25 @@
             is ServiceBroadcastEvent -> LiveLogger.debug(tag, "service broadcast $event")
             else -> LiveLogger.debug(tag, "ignored $event")
         }
+    }
+
+    /**
+     * Takes in one chat entry of any kind; it is dropped while the screen is not [receiving].
+     * A text goes to the [receiveCallback] before it is added.
+     */
+    private fun receiveEntry(entry: IChatInfo) {
+        if (!receiving) return
+        if (entry is ChatMessageEvent) {
+            receiveCallback?.onReceiveMessage(
+                entry.msgType,
+                entry.fromUid,
+                entry.toUid,
+                entry.msg,
+                entry.extra,
+                entry.params
+            )
+        }
+        add(entry)
     }
 
     private fun add(entry: IChatInfo) {
